LoggingOutState can end a logout wrongly or never end it at all. A GIS or DS notification completes the logout even when that method's logoff was never started here, for example a GIS result arriving during a DS logout. A second notification posts a second LogoutCompleteEvent. When the payload names a method other than GIS, CG, GC or DS, no logoff starts and nothing ever completes the state, so the connection stays in logging-out. A logout should complete exactly once, only for the logoff this state actually began, and at once when no logoff can be started.

Today the state learns the method from the AuthMethodEvent payload in onEnter, broadcasts LOGGING_OUT and hands the method to doLogout. doLogout starts a logoff for GIS, CG and GC with a URL and TLS protocols looked up by network key, starts a DS logoff with a null URL, and for anything else only logs "invalid logout call for method: %s". Completion relies on the notification hooks. onGisAuthNotification and onDSAuthNotification each call sendLogoutCompleteEvent unconditionally, whatever the result and whatever logoff is in flight. The other hooks are no-ops.

That leaves three faults that share one cause: the state does not remember which logoff, if any, it is waiting for. First, a notification from the wrong authenticator ends the logout. If the payload says DS and a GIS result turns up, perhaps a late answer from an earlier login, the GIS hook posts the completion before the Devicescape logoff has answered. Second, nothing stops a repeat. That stray GIS result followed by the real DS result posts two LogoutCompleteEvents. Third, the default branch starts nothing, so no GIS or DS notification will ever come, and the state waits forever.

I want one piece of state, a private AuthMethod holding the method whose logoff is pending, with null meaning none. doLogout sets it in the GIS/CG/GC branch to the actual authMethod and in the DS branch to DS. I set it before calling authenticator.logoff, because an authenticator could deliver its notification on the calling thread, and the hook must already see the pending method. sendLogoutCompleteEvent clears it first, so once a logout has completed, any later notification is ignored. onEnter resets it right after super.onEnter(). Otherwise a value left over from an earlier visit, where the state was left without completing, could let a stale notification through. That matters most for a null payload, where sendLogoutCompleteEvent would fail on the missing payload.

The GIS hook now proceeds only when the pending method is GIS, CG or GC, and the DS hook only when it is DS. Otherwise each logs at info level that it is ignoring the result, naming the pending method, and returns. I count CG and GC under the GIS hook because they share the GIS logoff path through a logoff URL. Their logoff results therefore probably arrive as GIS notifications. That assumption still needs checking against the authenticators. Inside the accepted path nothing changes: codes 150 and 20 log success, other codes log the "unhandled" text, and a null result logs an error and still completes.

For the default branch I post the completion right away after the existing error log. The state can only exit by the connection manager receiving the event, so failing loudly and moving on is better than hanging. The alternative, returning a result from doLogout and letting processLogout decide, would change the signature of a protected method that subclasses may override. Calling sendLogoutCompleteEvent from the branch keeps every signature intact. The payload is non-null there, because onEnter reaches processLogout only with a payload.

Two examples. With a DS payload, a GIS notification with code 150, then a DS notification with code 20: today two completion events are posted, the first one early. Afterwards the GIS result logs "ignoring GIS auth result, pending logout method: DS" and only the DS result posts, once. With a payload method outside GIS, CG, GC and DS: today the error is logged and the state never completes. Afterwards the same error is logged and a LogoutCompleteEvent follows immediately.

There is one risk. A subclass that overrides processLogout without going through doLogout never sets the pending method, so its notifications would now be ignored. The connection manager creates this class directly, so this is probably not a concern, but it is worth noting. The file header also claims that any GIS or DS notification completes the logout and that other methods only log. Both statements become false and need rewording, as does the default-branch comment saying no LogoutCompleteEvent follows.

Tests should pin down the following. A mismatched notification posts nothing. A matching one posts exactly one event. A second matching notification posts nothing more. A null GIS result during a pending CG logoff still completes. An unsupported method completes on entry. Re-entering the state after an abandoned logout does not accept a notification before doLogout runs again.

@@ -2,9 +2,10 @@
  * Logs off from the network using the authentication method named in the AuthMethodEvent payload,
  * then waits for that method's notification. On entry it broadcasts LOGGING_OUT and calls
  * doLogout. doLogout fetches an authenticator and starts a logoff: GIS, CG and GC use a logoff URL
- * and TLS protocols looked up by network key, DS uses none, and any other method only logs. A GIS
- * or DS notification, whatever its content, leads to sendLogoutCompleteEvent; the other
- * notification hooks do nothing here.
+ * and TLS protocols looked up by network key, DS uses none, and any other method logs an error and
+ * completes at once. A GIS notification during a pending GIS, CG or GC logoff, or a DS notification
+ * during a pending DS logoff, leads to sendLogoutCompleteEvent whatever its content; other
+ * notifications are ignored.
  */
 package com.sollevel.conn.states;
 
@@ -34,6 +35,9 @@
  */
 public class LoggingOutState extends AuthenticatedState
 {
+    // Method whose logoff doLogout started and that has not completed yet; null when none is pending.
+    private AuthMethod pendingLogoutMethod;
+
     public LoggingOutState (ConnectionManager connMgr)
     {
         super("LoggingOutState", connMgr);
@@ -52,6 +56,15 @@
     @Override
     protected void onGisAuthNotification(GisAuthNotification result)
     {
+        // A GIS notification only belongs to a pending GIS, CG or GC logoff; anything else, including
+        // a repeat after completion, is ignored.
+        if (pendingLogoutMethod != AuthMethod.GIS && pendingLogoutMethod != AuthMethod.CG
+                && pendingLogoutMethod != AuthMethod.GC)
+        {
+            Logger.i(logTag, String.format("ignoring GIS auth result, pending logout method: %s", pendingLogoutMethod));
+            return;
+        }
+
         // Even a null result completes the logout, so the state never stays waiting on a GIS
         // notification.
         if (result == null)
@@ -80,6 +93,13 @@
     @Override
     protected void onDSAuthNotification(DSAuthNotification result)
     {
+        // A Devicescape notification only belongs to a pending DS logoff.
+        if (pendingLogoutMethod != AuthMethod.DS)
+        {
+            Logger.i(logTag, String.format("ignoring Devicescape auth result, pending logout method: %s", pendingLogoutMethod));
+            return;
+        }
+
         if (result == null)
         {
             Logger.e(logTag, "received null Devicescape auth result during logff");
@@ -119,6 +139,8 @@
     public void onEnter()
     {
         super.onEnter();
+        // Forget any logoff left pending by an earlier visit to this state.
+        pendingLogoutMethod = null;
 
         AuthMethodEvent payloadEvent;
         // With a null payload only an error is logged: no broadcast, no logoff and no completion
@@ -164,26 +186,33 @@
                 logoffConfig.load(context);
                 String logoffUrl = logoffConfig.getLogOffUrl(wlanNetwork.networkKey);
                 authenticator.setTLSProtocols(ServiceConfig.getInstance().getTLSProtocols(wlanNetwork.networkKey));
+                // Marked pending before the call, in case the notification arrives on this thread.
+                pendingLogoutMethod = authMethod;
                 authenticator.logoff(logoffUrl);
                 logMsg = String.format("initiated logout for method: %s", authMethod);
                 Logger.i(logTag, logMsg);
                 break;
             case DS:
                 // The DS logoff takes no URL, so null is passed.
+                pendingLogoutMethod = AuthMethod.DS;
                 authenticator.logoff(null);
                 logMsg = "initiated logout for method: DS";
                 Logger.i(logTag, logMsg);
                 break;
-            // For any other method no logoff starts, so no notification or LogoutCompleteEvent
-            // follows from it.
+            // For any other method no logoff starts and no notification will follow, so the
+            // logout completes at once instead of leaving the state waiting.
             default:
                 logMsg = String.format("invalid logout call for method: %s", authMethod);
                 Logger.e(logTag, logMsg);
+                sendLogoutCompleteEvent();
         }
     }
     
     protected void sendLogoutCompleteEvent()
     {
+        // The logoff is finished; later notifications no longer complete it.
+        pendingLogoutMethod = null;
+
         AuthMethodEvent payloadEvent;
         payloadEvent = (AuthMethodEvent) super.getPayload();
 
